The "delete alarms" confirmation always wipes every stored alarm notification. There is no way to offer a gentler action such as "delete the oldest N alarms", even though the listener already reads the notifications oldest first. Users who only want to trim a long alarm list must either delete everything or leave it as it is.

The alarm deletion should be able to stop at a chosen number of the oldest notifications, and the alarm screen should have a clear way to build such a listener. Existing dialogs that delete everything must keep working unchanged.

Today the alarm branch of `onClick` (kind 0) casts the owner to `AlarmListFragment`, shows the progress view, and queries the `Notifications` table for the `ID` column ordered by `"MDate ASC"`. The last argument to `query`, the row limit, is `null`. Every ID ends up in `list`, and the whole list goes to `alarmListFragment.deleteNotifications`. Nothing in the listener can express "only some of them". The class is built only from `kind` and `owner`, so no caller can pass that intent even if the branch could honour it.

The query already does half the work. Its rows come back oldest first, and `SQLiteDatabase.query` takes a limit string as its final argument. A cap on the number of rows read therefore selects exactly the oldest notifications, with no new SQL and no assumption about how `MDate` is stored. That matters to me because the table is saved data I do not want to reinterpret. A `WHERE MDate < ?` cutoff would need me to know whether the column holds epoch millis, a formatted string, or something else. A row count avoids that question entirely.

I keep the cap on the listener itself, as a final field `maxAlarmCount` next to `kind` and `owner`, where 0 means "no cap". The existing two-argument constructor delegates with 0. That keeps every current call exact. The balance, letter and memo screens pass 1, 2 and 3, and the alarm side builds the listener from its own Kotlin callback. All of them go through the two-argument form and get the same behaviour as now. A three-argument constructor takes the count. It rejects negative values with an `IllegalArgumentException`, because a negative count would quietly get a `null` limit and remove every notification, and failing at construction is clearer than that. I also add a small static factory, `forOldestAlarms(AlarmListFragment, int)`. It fixes the kind to 0 and the owner type to the fragment, so the alarm screen cannot pair the cap with a wrong kind or a mismatched owner. The class comment already warns that a wrong owner type only fails at the cast.

I considered filtering in Java instead: read all IDs and then keep the first N of `list`. That reads rows it immediately throws away. It also changes nothing about the existing weakness that a swallowed query error can leave a partial list. Passing the limit to SQLite is shorter and does less work. The error handling around the cursor stays as it is. The `catch` still swallows exceptions, `finally` still closes the cursor, and whatever IDs were read are still passed on, so a failure mid-read under a cap behaves the same way it does today without one.

The limit string is built only when `maxAlarmCount > 0`, as `String.valueOf(this.maxAlarmCount)`, and is otherwise `null`. That keeps the uncapped query identical to the current one. An example with five stored notifications: the two-argument constructor gives a `null` limit, so `list` holds all five IDs in `MDate` order and `deleteNotifications` receives five, exactly as now. `forOldestAlarms(fragment, 2)` gives the limit `"2"`, so `list` holds only the two oldest IDs and `deleteNotifications` receives those two. With a cap of 10 and only five rows, the limit does not bite and all five are returned.

The edge cases are few. If `alarmDb` is `null`, the list stays empty whatever the cap is, and `deleteNotifications` still runs with no IDs, unchanged. The cap is ignored by kinds 1, 2 and the memo branch, and I say so in the constructor's comment so nobody expects it to limit anything there. A cap of 0 is deliberately "everything" and not "nothing". A dialog that deletes zero alarms has no use, and 0 is the natural default for the delegating constructor.

Several comments become false and need mending. The class header says the handlers "delete every stored alarm notification". The `kind` javadoc says only "0 is alarm deletion". The inline comment says the branch "Collects the IDs of all stored notifications". Each now gets a mention of the optional cap. The comment about rows coming back oldest first stays true, and I extend it to say that this ordering is what makes the cap pick the oldest ones.

The progress and info text setup at the top of the branch stays the same. It still shows `R.string.v310_alarm_delete` whether the deletion is full or partial. A partial-deletion message would need a new string resource, and that belongs with the screen that starts offering the option, not with this listener.

A test should pin down four things. First, the two-argument constructor stores a cap of 0 and leaves the query limit `null`. Second, `forOldestAlarms(fragment, n)` produces kind 0 with the given fragment and `maxAlarmCount == n`. Third, a negative count throws at construction. Fourth, against an in-memory database with a handful of `Notifications` rows at distinct `MDate` values, a cap of 2 yields exactly the two oldest IDs in ascending order. Uncapped, the same database yields all rows.

Nothing outside this class has to change for existing behaviour. The alarm screen will probably want a dialog entry that uses the new factory, but that is separate work in the fragment. Until it happens, every running path still goes through the unchanged two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press, with the kind chosen at construction deciding which screen acts.
- * The handlers delete every stored alarm notification, close the balance screen, discard a
+ * The handlers delete the stored alarm notifications (all of them, or only the oldest ones when a
+ * maximum count is given), close the balance screen, discard a
  * recorded voice from a letter, or delete the memo being edited from Firestore. The owner object
  * must match the kind, because each branch casts it to its own screen type. Deletions are only
  * started here; their completion is handled by callbacks registered on the returned tasks.
@@ -32,18 +33,36 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 is alarm deletion, 1 closes the balance screen, 2 clears the letter's voice, and any other
-     * value deletes the memo.
+     * 0 is alarm deletion (optionally capped by maxAlarmCount), 1 closes the balance screen, 2
+     * clears the letter's voice, and any other value deletes the memo.
      */
     public final /* synthetic */ int kind;
     /**
      * The screen the chosen branch acts on.
      */
     public final /* synthetic */ Object owner;
+    /**
+     * For alarm deletion, the largest number of notifications removed, taken oldest first. 0 means
+     * every stored notification is removed. The other kinds ignore it.
+     */
+    public final int maxAlarmCount;
 
     public /* synthetic */ DialogClickListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a listener whose alarm deletion removes at most maxAlarmCount of the oldest stored
+     * notifications. A count of 0 removes every notification, as the two-argument constructor
+     * does. The count is ignored by the other kinds.
+     */
+    public DialogClickListener(int i, Object obj, int maxAlarmCount) {
+        if (maxAlarmCount < 0) {
+            throw new IllegalArgumentException("maxAlarmCount must not be negative: " + maxAlarmCount);
+        }
         this.kind = i;
         this.owner = obj;
+        this.maxAlarmCount = maxAlarmCount;
     }
 
     @Override
@@ -61,13 +80,16 @@
                 SQLiteOpenHelper helper = alarmListFragment.alarmDb;
                 ArrayList<String> list = new ArrayList<>();
                 if (helper != null) {
-                    // Collects the IDs of all stored notifications
+                    // Collects the IDs of all stored notifications, or only the oldest
+                    // maxAlarmCount of them when a positive count is set.
+                    String limit = this.maxAlarmCount > 0 ? String.valueOf(this.maxAlarmCount) : null;
                     Cursor cursor = null;
                     try {
                         cursor = helper.getReadableDatabase()
                                 .query("Notifications", new String[]{"ID"}, null, null, null, null,
-                                        "MDate ASC", null);
-                        // Rows come back oldest first because the query sorts by MDate ascending.
+                                        "MDate ASC", limit);
+                        // Rows come back oldest first because the query sorts by MDate ascending,
+                        // so a limit keeps exactly the oldest notifications.
                         if (cursor.moveToFirst()) {
                             do {
                                 list.add(cursor.getString(cursor.getColumnIndex("ID")));
@@ -146,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Builds the alarm deletion listener for the given list, removing only the oldest maxCount
+     * notifications, or all of them when maxCount is 0.
+     */
+    public static DialogClickListener forOldestAlarms(AlarmListFragment fragment, int maxCount) {
+        return new DialogClickListener(0, fragment, maxCount);
+    }
 }
